The channel list reads each channel's cloud expiry and state only once, when the screen is created. If that information changes while another screen is open, for example after ordering storage, the rows keep showing stale state until the screen is reopened. The list should show current data whenever it returns to the front.

Today onCreate builds the ChannelCloudAdapter with only the device id. It then pulls two configs from the device's SysDevAbilityInfoBean in DeviceAbilityManager, "xmc.css.vid.expirationtime.channels" and "xmc.css.vid.enable.channels". If both are Strings, it passes them to setChannelData. Nothing reads them again. A row tap passes a state to onPlaybackClick, and that state is probably derived from those strings. So a channel whose storage was just bought elsewhere can keep looking expired. Tapping it then sends the user to order again instead of to playback. The cause is that the read sits inside onCreate, which runs once per activity instance.

I will move the read into a small private method and call it from onResume. Because onResume always follows onCreate, the first fill still happens, and each later return to the front refreshes the rows. I could instead refresh from a result callback when the order screen closes. But nothing in this class launches the order screen with a result, and the ability bean may also change for other reasons. onResume covers every way back without knowing who changed the data. The order and playback branches in onPlaybackClick stay exactly as they are.

After setChannelData I call notifyDataSetChanged, since the adapter is now already attached to the RecyclerView when the data arrives. Without that, a refresh might not redraw the rows. The first fill now comes after setAdapter rather than before, and the notify makes that harmless. When either config is missing or not a String, the call is still skipped. On a refresh the adapter simply keeps the strings it had, and the comment says so. The comment above the adapter construction currently says the data is set below, so it has to change to point at onResume. The existing Robolectric test builds the activity with setup(), which resumes it, so it still gets a filled adapter. A new test should change the bean's config strings, pause and resume the activity, and check that the adapter reflects the new strings.

Take a device whose bean holds both configs as Strings at creation and different Strings after an order. Today the rows keep the creation-time strings for as long as the activity lives. With the change, the next onResume passes the new strings to setChannelData and redraws the list. If the bean loses one config before a resume, nothing is overwritten and the earlier data stays shown, as it does today.

@@ -45,18 +45,10 @@
         setContentView(R.layout.activity_channel_cloud);
         String devId = presenter.getDeviceId();
         ((TextView) findViewById(R.id.tv_cloud_title)).setText(DeviceManager.getInstance().getDeviceInfo(devId).getDeviceName());
-        // The adapter starts with only the device id; its channel data is set below, and only when
-        // the ability bean provides both configs.
+        // The adapter starts with only the device id; its channel data is set in onResume, and
+        // only when the ability bean provides both configs.
         adapter = new ChannelCloudAdapter(devId, null, null);
         adapter.setListener(this);
-        SysDevAbilityInfoBean abilities = DeviceAbilityManager.getInstance().abilities.get(devId);
-        Object expirations = abilities.getConfig("xmc.css.vid.expirationtime.channels");
-        Object enabled = abilities.getConfig("xmc.css.vid.enable.channels");
-        // If either config is absent or is not a String, setChannelData is skipped and the adapter
-        // gets no expiry or state strings from this screen.
-        if (expirations instanceof String && enabled instanceof String) {
-            adapter.setChannelData((String) expirations, (String) enabled);
-        }
         RecyclerView list = findViewById(R.id.rv_channel_cloud);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -79,4 +71,24 @@
         // never reads.
         onPlaybackClick(null, position, state);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the channel configs each time the screen comes to the front, so expiry and state
+        // changed while another screen was open reach the rows.
+        refreshChannelData();
+    }
+
+    private void refreshChannelData() {
+        SysDevAbilityInfoBean abilities = DeviceAbilityManager.getInstance().abilities.get(presenter.getDeviceId());
+        Object expirations = abilities.getConfig("xmc.css.vid.expirationtime.channels");
+        Object enabled = abilities.getConfig("xmc.css.vid.enable.channels");
+        // If either config is absent or is not a String, setChannelData is skipped and the adapter
+        // keeps whatever expiry and state strings it already had.
+        if (expirations instanceof String && enabled instanceof String) {
+            adapter.setChannelData((String) expirations, (String) enabled);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
